The upload signing is copied into every upload method. Each of the three upload entry points builds the same X-ZJ header set on its own: user, tenant, OSS code, nonce, timestamp, MD5 and HMAC signature. file_transform and getPicUrl also each assemble the same signed visit link by hand.

Any change to the nonce length, the signed content or the link expiry has to be made in five places, and one missed copy would quietly produce uploads or links the server rejects.

The signing scheme should be defined once. What every caller sends and receives must stay exactly as it is today.

Today sendfilepath, sendfilenew and sendimfile_private each open their HTTP branch with the same block. Each builds a HashMap and puts X-ZJ-UID and X-ZJ-TENANT from QBCUserInfoBean for the activity, then X-ZJ-OSS-CODE. It creates a 10-character nonce with RetrofitUtils.createRandom(true, 10) and hashes the file with getMD5Checksum. If hashing throws, it reports onFail("1", type, message) and returns. Otherwise it takes DateUtils.getCurrentTimeInLong() as the timestamp, signs md5 + nonceStr with HMACSHA256.sha256_HMAC against the timestamp string, and puts NONCESTR, TIMESTAMP, MD5 and SIGN. The three copies differ only in which type string they pass to onFail: "" in sendfilepath and filetype in the other two.

file_transform's "OSS:" branch and getPicUrl repeat the other half of the scheme. Each makes a fresh nonce and timestamp and signs url + nonceStr. Each then concatenates MiniovisitUrl with path, timestamp, nonceStr, sign and a literal "600" expire. The literal 10 for the nonce appears five times, and "600" twice.

This is a real maintenance hazard because the server checks these signatures. If the signed content or the nonce length ever changes, every copy has to change together. A copy that drifts would not fail at compile time. It would only produce uploads or links the backend refuses.

I want one private method that builds the signed upload header map and one that builds a signed visit link. The nonce length and the expiry become named constants used by both. The upload helper takes ossCode, the File, the activity, the type string to echo and the ZJJK_UPLoad callback. It returns the finished map, or null after it has already called onFail.

I considered letting the helper throw and having each caller catch, but that changes which exceptions get reported. In the current code the QBCUserInfoBean lookups sit outside the try, so anything they throw propagates to the caller rather than turning into onFail. If the whole helper were wrapped in a caller-side try/catch, such a failure would become an onFail instead. Keeping the try around getMD5Checksum alone, inside the helper, preserves that boundary exactly. That is also why the callback and type are passed in rather than handled by the callers.

Ordering inside the header helper stays as it is. The user and tenant headers are put first, then the nonce is drawn, then the file is hashed, then the timestamp is read and the signature computed. Reading the timestamp after hashing matters: for a large file the hash takes time, and the timestamp should reflect when the request is about to go out, as it does today.

Each caller then gets a three-line guard: call the helper and return if the result is null. In sendfilenew and sendimfile_private the next statement is mActivity.showProgressDialog(). The existing comment says the dialog is shown only after hashing succeeds, so the early failure return never leaves a dialog open. That stays true, because the null check returns before the dialog call. In sendfilepath, new File(filePath) is still created first and the same file object goes to HttpUploadFile afterwards.

The helper takes the activity as an Activity. sendfilepath already holds an Activity. The other two hold a QBCCommonAppCompatActivity, which is probably an Activity subclass since runOnUiThread is called on it. QBCUserInfoBean.getQBCUserInfoBean is already called with both kinds, so it probably takes a Context or Activity, and passing the Activity through keeps that call as it is.

For the visit link, the helper is static because getPicUrl is static. It takes the url as a String. file_transform already has a String. getPicUrl has an Object and only reaches the signing after url.toString().startsWith("OSS:") succeeded, so url is non-null there. The existing code's url + nonceStr and "?path=" + url both use the object's string form, so passing url.toString() gives identical signed content and an identical path. The helper draws the nonce, reads the timestamp, signs url + nonceStr against the timestamp string and returns the concatenated link. The parameter order and the "600" value stay as they are.

Take getPicUrl("OSS:img/a.jpg") with MiniovisitUrl V, nonce N, timestamp T and resulting signature S. Today it yields V + "?path=OSS:img/a.jpg&timestamp=T&nonceStr=N&sign=S&expire=600". With the shared helper, the same inputs yield exactly the same string. A non-OSS value such as "https://x/y.png" is still returned untouched, and a null argument still throws inside the try at url.toString(), is printed, and returns null. file_transform with an "OSS:" value still calls showNetResult synchronously with that link, inside the same try/catch.

A second example concerns an unreadable path on the HTTP route of sendfilepath. Today getMD5Checksum throws a FileNotFoundException, the stack trace is printed, onFail("1", "", message) fires and the method returns without uploading. After the change, the helper prints, calls the same onFail with the "" type it was given and returns null, and sendfilepath returns. The caller observes the same single callback. For sendfilenew with filetype "1", the failure arrives as onFail("1", "1", message) in both versions, and no dialog appears.

Nothing about the wire format changes. The header names, the HMAC input and the query parameter order stay the same, so the backend sees byte-for-byte the same kind of request. The COS branches do not sign anything themselves, and ShortTimeCredentialProvider handles their auth, so they are untouched. The comments that describe the signing move with the code: the explanation of what the upload signature covers goes into the header helper, and file_transform and getPicUrl keep short notes pointing at the shared link. The class header's description of a 10-character nonce with HMACSHA256 remains accurate.

A test should pin down the exact key set and values of the header map for a small known file. That means the MD5 hex of known bytes, a nonce of length 10, and a SIGN equal to sha256_HMAC(md5 + nonce, timestamp). It should also check that an unreadable file produces exactly one onFail with the passed type and a null map. For the link, it should check that getPicUrl and file_transform produce strings of the same shape, with expire=600 last and path carried verbatim, and that non-"OSS:" inputs to getPicUrl come back as the same object.

@@ -226,30 +226,11 @@
     public void sendfilepath(String ossCode, String filePath, Activity mActivity, ZJJK_UPLoad mZJJK_UPLoad) {
         if (QBCAppConfig.getUseOss()) {
             File file = new File(filePath);
-            Map<String, Object> headmap = new HashMap<>();
-            // User id and tenant id come from the stored login info for this activity.
-            headmap.put("X-ZJ-UID", QBCUserInfoBean.getQBCUserInfoBean(mActivity).getUid());
-            headmap.put("X-ZJ-TENANT", QBCUserInfoBean.getQBCUserInfoBean(mActivity).getTenantId());
-            headmap.put("X-ZJ-OSS-CODE", ossCode);
-            String nonceStr = RetrofitUtils.createRandom(true, 10);
-            String md5 = "";
-            // If hashing fails, for example because the file cannot be read, the caller gets
-            // onFail with the exception message and nothing is uploaded.
-            try {
-                md5 = getMD5Checksum(file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                mZJJK_UPLoad.onFail("1", "", "" + e.getMessage());
+            // A null map means hashing failed and onFail has already been called.
+            Map<String, Object> headmap = buildUploadHeaders(ossCode, file, mActivity, "", mZJJK_UPLoad);
+            if (headmap == null) {
                 return;
             }
-            headmap.put("X-ZJ-NONCESTR", nonceStr);
-            long secondTimeStamp = DateUtils.getCurrentTimeInLong();
-            headmap.put("X-ZJ-TIMESTAMP", secondTimeStamp + "");
-            // The signature covers md5 + nonce together with the timestamp string. The same three
-            // values go out in their own headers.
-            String sigin = HMACSHA256.sha256_HMAC(md5 + nonceStr, secondTimeStamp + "");
-            headmap.put("X-ZJ-MD5", md5);
-            headmap.put("X-ZJ-SIGN", sigin);
             HttpUploadFile.getInstance().uploadFile(new SubscriberNetWork<Object>() {
                                                         @Override
                                                         public void showErrorInfo(String errorMsg) {
@@ -334,25 +315,10 @@
      */
     public void sendfilenew(String ossCode, File file, int itemtype, String filetype, QBCCommonAppCompatActivity mActivity, ZJJK_UPLoad mZJJK_UPLoad) {
         if (QBCAppConfig.getUseOss()) {
-            Map<String, Object> headmap = new HashMap<>();
-            headmap.put("X-ZJ-UID", QBCUserInfoBean.getQBCUserInfoBean(mActivity).getUid());
-            headmap.put("X-ZJ-TENANT", QBCUserInfoBean.getQBCUserInfoBean(mActivity).getTenantId());
-            headmap.put("X-ZJ-OSS-CODE", ossCode);
-            String nonceStr = RetrofitUtils.createRandom(true, 10);
-            String md5 = "";
-            try {
-                md5 = getMD5Checksum(file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                mZJJK_UPLoad.onFail("1", filetype, "" + e.getMessage());
+            Map<String, Object> headmap = buildUploadHeaders(ossCode, file, mActivity, filetype, mZJJK_UPLoad);
+            if (headmap == null) {
                 return;
             }
-            headmap.put("X-ZJ-NONCESTR", nonceStr);
-            long secondTimeStamp = DateUtils.getCurrentTimeInLong();
-            headmap.put("X-ZJ-TIMESTAMP", secondTimeStamp + "");
-            String sigin = HMACSHA256.sha256_HMAC(md5 + nonceStr, secondTimeStamp + "");
-            headmap.put("X-ZJ-MD5", md5);
-            headmap.put("X-ZJ-SIGN", sigin);
             // Shown only after hashing succeeds, so the early failure return never leaves a dialog
             // open.
             mActivity.showProgressDialog();
@@ -440,25 +406,10 @@
      */
     public void sendimfile_private(String ossCode, File file, Boolean isSign, String filetype, ZJJK_UPLoad mZJJK_UPLoad, QBCCommonAppCompatActivity mActivity) {
         if (QBCAppConfig.getUseOss()) {
-            Map<String, Object> headmap = new HashMap<>();
-            headmap.put("X-ZJ-UID", QBCUserInfoBean.getQBCUserInfoBean(mActivity).getUid());
-            headmap.put("X-ZJ-TENANT", QBCUserInfoBean.getQBCUserInfoBean(mActivity).getTenantId());
-            headmap.put("X-ZJ-OSS-CODE", ossCode);
-            String nonceStr = RetrofitUtils.createRandom(true, 10);
-            String md5 = "";
-            try {
-                md5 = getMD5Checksum(file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                mZJJK_UPLoad.onFail("1", filetype, "" + e.getMessage());
+            Map<String, Object> headmap = buildUploadHeaders(ossCode, file, mActivity, filetype, mZJJK_UPLoad);
+            if (headmap == null) {
                 return;
             }
-            headmap.put("X-ZJ-NONCESTR", nonceStr);
-            long secondTimeStamp = DateUtils.getCurrentTimeInLong();
-            headmap.put("X-ZJ-TIMESTAMP", secondTimeStamp + "");
-            String sigin = HMACSHA256.sha256_HMAC(md5 + nonceStr, secondTimeStamp + "");
-            headmap.put("X-ZJ-MD5", md5);
-            headmap.put("X-ZJ-SIGN", sigin);
             // The dialog is used on the HTTP route, and each of its callbacks dismisses it.
             mActivity.showProgressDialog();
             HttpUploadFile.getInstance().uploadFile(new SubscriberNetWork<Object>() {
@@ -571,6 +522,59 @@
     }
 
     /**
+     * Length of the random nonce used by every upload signature and every visit link.
+     */
+    private static final int NONCE_LENGTH = 10;
+
+    /**
+     * Expiry sent with every signed visit link.
+     */
+    private static final String VISIT_EXPIRE = "600";
+
+    /**
+     * Builds the signed X-ZJ headers for one upload on the HTTP route. User id and tenant id come
+     * from the stored login info for the activity. If hashing fails, for example because the file
+     * cannot be read, onFail is called with type and the exception message, and null is returned
+     * so that nothing is uploaded.
+     */
+    private Map<String, Object> buildUploadHeaders(String ossCode, File file, Activity mActivity, String type, ZJJK_UPLoad mZJJK_UPLoad) {
+        Map<String, Object> headmap = new HashMap<>();
+        headmap.put("X-ZJ-UID", QBCUserInfoBean.getQBCUserInfoBean(mActivity).getUid());
+        headmap.put("X-ZJ-TENANT", QBCUserInfoBean.getQBCUserInfoBean(mActivity).getTenantId());
+        headmap.put("X-ZJ-OSS-CODE", ossCode);
+        String nonceStr = RetrofitUtils.createRandom(true, NONCE_LENGTH);
+        String md5 = "";
+        try {
+            md5 = getMD5Checksum(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mZJJK_UPLoad.onFail("1", type, "" + e.getMessage());
+            return null;
+        }
+        headmap.put("X-ZJ-NONCESTR", nonceStr);
+        long secondTimeStamp = DateUtils.getCurrentTimeInLong();
+        headmap.put("X-ZJ-TIMESTAMP", secondTimeStamp + "");
+        // The signature covers md5 + nonce together with the timestamp string. The same three
+        // values go out in their own headers.
+        String sigin = HMACSHA256.sha256_HMAC(md5 + nonceStr, secondTimeStamp + "");
+        headmap.put("X-ZJ-MD5", md5);
+        headmap.put("X-ZJ-SIGN", sigin);
+        return headmap;
+    }
+
+    /**
+     * Builds a signed visit link on MiniovisitUrl for an "OSS:" value. Signs url + nonce with the
+     * timestamp, the same scheme the upload headers use. The link carries path, timestamp,
+     * nonceStr, sign and expire as query parameters, in that order.
+     */
+    private static String buildVisitUrl(String url) {
+        String nonceStr = RetrofitUtils.createRandom(true, NONCE_LENGTH);
+        long secondTimeStamp = DateUtils.getCurrentTimeInLong();
+        String sigin = HMACSHA256.sha256_HMAC(url + nonceStr, secondTimeStamp + "");
+        return QBCAppConfig.MiniovisitUrl + "?path=" + url + "&timestamp=" + secondTimeStamp + "&nonceStr=" + nonceStr + "&sign=" + sigin + "&expire=" + VISIT_EXPIRE;
+    }
+
+    /**
      * Streams the file through MD5 in 1024-byte chunks and returns 32 lowercase hex characters.
      */
     public static String getMD5Checksum(String filename) throws Exception {
@@ -605,13 +609,9 @@
      */
     public void file_transform(String url, SubscriberNetWork<Object> subscriberNetWork) {
         if (!StringUtils.isBlank(url) && url.startsWith("OSS:")) {
-            String nonceStr = RetrofitUtils.createRandom(true, 10);
-            long secondTimeStamp = DateUtils.getCurrentTimeInLong();
-            // Signs url + nonce with the timestamp, the same scheme the upload headers use.
-            String sigin = HMACSHA256.sha256_HMAC(url + nonceStr, secondTimeStamp + "");
             // The link carries path, timestamp, nonceStr, sign and expire=600 as query parameters
-            // on MiniovisitUrl.
-            String path = QBCAppConfig.MiniovisitUrl + "?path=" + url + "&timestamp=" + secondTimeStamp + "&nonceStr=" + nonceStr + "&sign=" + sigin + "&expire=" + "600";
+            // on MiniovisitUrl, signed the same way as the upload headers.
+            String path = buildVisitUrl(url);
             try {
                 // Called directly, with no network request. Any exception thrown by the subscriber
                 // is printed and not passed on.
@@ -644,13 +644,9 @@
     public static Object getPicUrl(Object url) {
         try {
             if (url.toString().startsWith("OSS:")) {
-                String nonceStr = RetrofitUtils.createRandom(true, 10);
-                long secondTimeStamp = DateUtils.getCurrentTimeInLong();
-                // url + nonceStr uses the object's string form, so the signature matches the path
-                // placed in the link below.
-                String sigin = HMACSHA256.sha256_HMAC(url + nonceStr, secondTimeStamp + "");
-                String picUlr = QBCAppConfig.MiniovisitUrl + "?path=" + url + "&timestamp=" + secondTimeStamp + "&nonceStr=" + nonceStr + "&sign=" + sigin + "&expire=" + "600";
-                url = picUlr;
+                // The link is built from the object's string form, so the signature matches the
+                // path placed in it.
+                url = buildVisitUrl(url.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
